When the first page of the sign-in list fails to load, the screen hides its summary and passes the error to a message, and nothing more. If no rows are loaded, the user has no lasting explanation and no obvious way to try again. If rows from an earlier load are still there, they lose their summary although they remain. With no rows, the failure should stay readable in the empty area and a tap there should try again. With rows, the summary should stay. The normal empty text must return after a successful load.

The failure path in onRequestObject2 treats every failed first page alike. When data is null and tag_int is 0, it sets data_layout to GONE, stops load-more, hands errorMessage to showMessage and returns. It never touches nodata, and it never asks whether signList holds anything. Those two omissions cause two different problems, one for a screen with no rows and one for a screen that already has some.

Take the empty case first. Suppose the first request comes back with data null, errorMessage "timeout" and tag 0, and signList has no entries. Today the summary goes away, "timeout" goes to showMessage, and nodata keeps whatever visibility and text it had. If showMessage is a short-lived notice, which is probably so, the user soon faces an area that either says nothing or, after an earlier empty result, still claims there is no data. The second is worse, because a failed request then reads like an answer about attendance.

Now take the same failure with 20 rows already in signList, for example on a refresh. Today data_layout is hidden all the same, while this branch leaves the 20 rows alone. The rows and their summary came from the same kind of successful answer, so dropping one and keeping the other makes no sense. With the condition narrowed to tag_int being 0 and signList being empty, the summary stays with those rows and the user still gets the message. A failed later page never hides the summary now, and that does not change.

For the empty case I reuse nodata instead of building a new view. It is already the TextView for an empty list, and a separate error view would need a layout change for the same spot. After the "timeout" failure, nodata becomes visible and reads "timeout", then a line break, then the retry hint 点击重试. The hint is a constant in this class, which keeps the change in one place; a string resource would be tidier if the screen is ever translated. If errorMessage is null or empty, the hint stands alone, so the view never shows the word "null" or a blank line. I keep the call to showMessage in every failure, since a failure with rows present has no other place to appear.

A tap on that text hides it, shows the loading indicator and asks for order id 0, which is the first page. I use UnDoubleClickListener rather than a plain click listener because its name and use suggest that it swallows rapid repeats, and two quick taps should not send two requests. Pulling down remains enabled, but nothing on the screen tells the user to do it, so I do not want to rely on it alone.

Borrowing nodata means giving it back. I read its layout text once in initView, before anything can overwrite it, and every successful answer restores that text, removes the listener and hides the view. Removing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so I also clear the clickable flag. Otherwise an ordinary empty text could go on taking touches. After that, the list update for a first page has to show nodata again when the answer is empty. It most likely does, since it is handed that view for the purpose, but I have to check it.

One layout point also needs checking: nodata must not sit inside data_layout, because hiding the summary would then hide the error too. The separate handling of the two suggests they are siblings. Callers need nothing new. MeetingAttendanceDatailyActivity still passes its IntentData extra as before, and HomeFragment still opens the same activity.

A test should drive onRequestObject2 directly. With null data, tag 0 and an empty list, it should find nodata visible with the error and the hint, data_layout gone, and a tap producing a request for order id 0. With null data, tag 0 and loaded rows, data_layout should stay visible and nodata should be untouched. A null errorMessage should give only the hint. A failure followed by an empty success should bring back the layout's own text and leave the view unclickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      */
     private final List<MeetingAttendanceSignListResult.MeetingAttendanceSignList> signList = new ArrayList<>();
     private XRefreshView xRefreshView;
+    /**
+     * Shown below the error text when a first page fails and there are no rows to fall back on.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The text nodata has in the layout, put back once an error no longer takes its place.
+     */
+    private CharSequence emptyText;
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -80,6 +89,7 @@
         tv_arrive=(TextView)findViewById(R.id.tv_arrive);
         rv_checklist=(RecyclerView)findViewById(R.id.rv_checklist);
         nodata=(TextView)findViewById(R.id.nodata);
+        emptyText = nodata.getText();
         data_layout=(LinearLayout)findViewById(R.id.data_layout);
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         xRefreshView.setPullRefreshEnable(true);
@@ -178,16 +188,19 @@
         if (tag_int ==0) {
             xRefreshView.stopRefresh();
         }
-        // On failure only a first page hides the summary; load-more is stopped either way and the
-        // error text is shown.
+        // On failure a first page with no rows loaded hides the summary and puts the error in the
+        // empty view; rows from an earlier load keep their summary. Load-more is stopped either
+        // way and the error text is shown.
         if(data==null){
-            if(tag_int==0){
+            if(tag_int==0 && signList.isEmpty()){
                 data_layout.setVisibility(View.GONE);
+                showLoadError(errorMessage);
             }
             xRefreshView.stopLoadMore();
             showMessage(errorMessage);
             return;
         }
+        hideLoadError();
         data_layout.setVisibility(View.VISIBLE);
         total_num(data);
         tv_arrive.setText(String.valueOf(data.sign_num));
@@ -209,6 +222,31 @@
         xRefreshView.loadCompleted(size < 20);
     }
 
+
+    /**
+     * Shows a failed first page in the empty view, where a tap asks for the first page again.
+     */
+    private void showLoadError(String errorMessage) {
+        // Without an error text the hint stands alone.
+        nodata.setText(TextUtils.isEmpty(errorMessage) ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        nodata.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                nodata.setVisibility(View.GONE);
+                showLoad();
+                getResultData(0);
+            }
+        });
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        nodata.setText(emptyText);
+        nodata.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        nodata.setClickable(false);
+        nodata.setVisibility(View.GONE);
+    }
 
     public String getNumbers(String content) {
         // The pattern is compiled on each call, and find() stops at the first match, so "12 of 30"
